When a looping pager slides from the last page to the first, the dot marker handles the step badly in most slide modes. The plain marker travels backwards across the whole row, the stretched pill runs out past the last dot, and the worm mode paints dot 0 at a fixed spot even while the last page is at rest. Users of the drawer should be able to opt in to a clean wrap, where the marker shrinks away at the last dot while it grows in at the first. Without opting in, drawing must stay as it is today.

The drawer has to show one step that is not like the others, the slide from the last dot back to dot 0. Each slide mode answers it differently today, and only the scaling mode gives a good answer. For a pager that loops, this step is part of normal use, so it deserves a consistent look.

In `drawStaticDot` the target index is `(currentPosition + 1) % options.pageSize`, so from the last dot the target is dot 0. The marker is then interpolated linearly between the two centers. The arithmetic is correct, but the result is a marker that runs backwards over every other dot while the user swipes forwards.

Take three dots centered at x 10, 30 and 50, a `checkedSliderWidth` of 16 and `currentPosition` 2. At progress 0.25 the present formula gives 50 + (10 - 50) * 0.25, which is 40, with radius 8. At progress 0.5 it gives 30, so the marker sits exactly on the middle dot, as if that page were selected. With the wrap I want, progress 0.25 gives a circle of radius 6 at 50 and one of radius 2 at 10, and progress 0.5 gives radius 4 at both ends. The middle dot is never touched.

The pill in `drawRoundedRect` fails in the other direction. Its right edge is `currentDotX + rightEdgeOffset + radius / 2f + 3f`, and nothing there asks whether a dot exists to the right. With an `intervalWidth` of 18, a `radius` of 8 and the last dot at 50, progress 0.5 puts the right edge at 50 + 18 + 4 + 3, which is 75. The last dot itself ends at 57 once the 3-pixel shift is included. The pill therefore stretches into empty space, and part of it is probably clipped by the view.

The worm mode does have a branch for the last dot, but that branch paints dot 0 at `baseSize / 2f` with a radius that grows from `extraSize / 2f` to `baseSize / 2f`. It also runs at progress 0. With `baseSize` 16 and `extraSize` 10, for example, a resting last page paints a circle of radius 5 at x 8, while an unselected dot of width 8 has radius 4. Whether this can be noticed depends on how those sizes relate in a given configuration, but the ordinary branch just below it avoids the question by using the normal and checked widths and drawing only above progress 0.

The scaling mode already behaves the way I want. It takes the center of dot 0 from `PositionCalculator` when the current dot is the last one, and otherwise adds `sliderGap` and `normalSliderWidth` to the current center. The worm mode needs exactly this rule for its wrap, so I move it into `getNextDotX` and let both modes call it. The scaling mode gets the same coordinate as before, with or without the new option.

I make the behaviour opt-in through a second constructor parameter, `seamlessWrap`, which defaults to false. `DrawerFactory` builds this drawer with only `indicatorOptions`, so that call still compiles and keeps the present drawing. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code. Switching the default would change how existing screens look, and some of them may rely on the backwards sweep.

A field on `IndicatorOptions` would be the other natural home for the setting. However, that class is shared configuration, and other drawers probably read it too, so a flag there would suggest support that only this drawer has. A constructor parameter keeps the promise as narrow as the implementation. If the setting proves useful more widely, it can be passed through from the options later.

A single predicate, `isWrappingSeamlessly`, decides when the special drawing applies: the option is set, there is more than one page, and `currentPosition` is the last index. The page count check matters because a single page is both the first and the last dot. Splitting the marker there would draw a shrinking and a growing circle on the same center, so a single page keeps its present drawing.

For the plain marker and the pill, one helper is enough. `drawSplitMarker` draws the full radius times `1f - animationProgress` at the current dot, and the full radius times `animationProgress` at dot 0. I considered having the pill slide out to the right and back in from the left, but that would need two partial rectangles, and narrow slivers with the height of the pill would stick out beyond the round dots. At rest the pill is simply a circle of diameter `normalSliderWidth`, so scaling that circle joins up with the resting shape at both ends of the slide.

The vertical center needs care. The pill's rectangle spans from y 3 to `radius + 3f`, so its center is `radius / 2f` plus the 3-pixel shift, whereas the plain marker uses `PositionCalculator.getCoordinateY(baseSize)`. These probably differ whenever the checked and normal widths differ. The helper therefore takes the center as an argument, and the pill passes `radius / 2f` and leaves the shift to `drawCircle`. Using the calculator for both modes could make the pill jump vertically as soon as the last page becomes current.

I do not need a separate test for progress 0 in the helper. At progress 0 the circle at dot 0 has radius 0, and `Canvas.drawCircle` draws nothing for such a radius, while the circle at the last dot has its full size. At progress 1 the roles are reversed, which matches the resting marker once `currentPosition` becomes 0. The helper does not set a color, so it uses whatever `paint` already holds for these two modes.

In the worm mode the old fixed branch stays for the default case and is skipped only when the seamless wrap applies. The ordinary branch then handles the step: nothing at dot 0 for progress 0, and for widths 8 and 16 a radius of 5 at progress 0.25, drawn at the calculated center of dot 0. For any dot but the last, `getNextDotX` returns the same sum that was computed in place before. The comment that says the wrap is drawn at any progress is now true only without the option, so it has to say so, and the pill's description needs a similar addition.

Tests should use a recording canvas and pin both settings. With the default, the last dot at progress 0.25 must still give the interpolated position in the plain mode, the overshooting rectangle in the pill mode and the fixed circle in the worm mode. With `seamlessWrap` set, the same input must give two circles with the radii above in the plain mode, and the worm mode at progress 0 must paint nothing at dot 0 on top of the unselected row. One case with a single page and one with a middle dot should show that the option changes nothing there.

@@ -14,7 +14,20 @@
 import option.IndicatorOptions
 import position.PositionCalculator
 
-class DefaultDrawer(indicatorOptions: IndicatorOptions) : BaseDrawer(indicatorOptions) {
+/**
+ * [seamlessWrap] selects how the marker gets from the last dot back to dot 0, which matters for
+ * pagers that loop.
+ *
+ * When false, each slide mode keeps its own behavior: the static dot slides back across the whole
+ * row, the pill stretches past the last dot, and the worm grows a dot at a fixed position.
+ *
+ * When true, the marker shrinks at the last dot while it grows at dot 0, and nothing is drawn
+ * between or beyond them. The scaling mode already works this way and ignores the flag.
+ */
+class DefaultDrawer @JvmOverloads constructor(
+    indicatorOptions: IndicatorOptions,
+    private val seamlessWrap: Boolean = false
+) : BaseDrawer(indicatorOptions) {
     private val rect = RectF()
 
     override fun draw(canvas: Canvas) {
@@ -44,12 +57,50 @@
         val nextDotX = PositionCalculator.getCoordinateX(options, baseSize, (currentPosition + 1) % options.pageSize)
         val animationProgress = options.slideProgress
 
-        // Linear move: dots at x 10 and 30 with progress 0.25 put the marker at 15.
+        // Linear move: dots at x 10 and 30 with progress 0.25 put the marker at 15. From the last
+        // dot this runs backwards over the whole row, which seamlessWrap avoids.
         val indicatorX = currentDotX + (nextDotX - currentDotX) * animationProgress
         val indicatorY = PositionCalculator.getCoordinateY(baseSize)
         val staticRadius = options.checkedSliderWidth / 2
 
-        drawCircle(canvas, indicatorX, indicatorY, staticRadius)
+        if (isWrappingSeamlessly()) {
+            drawSplitMarker(canvas, indicatorY, staticRadius)
+        } else {
+            drawCircle(canvas, indicatorX, indicatorY, staticRadius)
+        }
+    }
+
+    /**
+     * True when the next dot is dot 0 and seamlessWrap asks for the split drawing. A single page is
+     * both the first and the last dot, so there is nothing to split.
+     */
+    private fun isWrappingSeamlessly(): Boolean {
+        return seamlessWrap && options.pageSize > 1 && options.currentPosition == options.pageSize - 1
+    }
+
+    /**
+     * Draws the marker in two parts: one shrinks to nothing at the current dot while the other grows
+     * from nothing at dot 0. With a full radius of 8 and progress 0.25, the radii are 6 and 2.
+     */
+    private fun drawSplitMarker(canvas: Canvas, centerY: Float, fullRadius: Float) {
+        val animationProgress = options.slideProgress
+        val currentDotX = PositionCalculator.getCoordinateX(options, baseSize, options.currentPosition)
+        val firstDotX = PositionCalculator.getCoordinateX(options, baseSize, 0)
+
+        drawCircle(canvas, currentDotX, centerY, fullRadius * (1f - animationProgress))
+        drawCircle(canvas, firstDotX, centerY, fullRadius * animationProgress)
+    }
+
+    /**
+     * Center of the dot that follows the current one: dot 0 after the last dot, otherwise one gap
+     * plus one normal width to the right.
+     */
+    private fun getNextDotX(currentDotX: Float): Float {
+        return if (options.currentPosition == options.pageSize - 1) {
+            PositionCalculator.getCoordinateX(options, baseSize, 0)
+        } else {
+            currentDotX + options.sliderGap + options.normalSliderWidth
+        }
     }
 
     /**
@@ -78,13 +129,7 @@
         evaluator?.let {
             paint.setColor((it.evaluate(1.0f - animationProgress, options.checkedColor, options.normalColor) as Int))
         }
-        // From the last dot, the growing dot is dot 0; otherwise it sits one gap plus one normal
-        // width to the right.
-        val nextDotX = if (currentDotIndex == options.pageSize - 1) {
-            PositionCalculator.getCoordinateX(options, baseSize, 0)
-        } else {
-            currentDotX + options.sliderGap + options.normalSliderWidth
-        }
+        val nextDotX = getNextDotX(currentDotX)
         drawCircle(canvas, nextDotX, centerY,
             options.normalSliderWidth / 2f + (options.checkedSliderWidth / 2f - options.normalSliderWidth / 2f) * animationProgress)
     }
@@ -102,8 +147,8 @@
 
     /**
      * Unlike the scaling mode, the current dot vanishes at progress 1, and the next dot appears
-     * only once progress is above 0. The wrap to dot 0 from the last index is drawn at any
-     * progress.
+     * only once progress is above 0. Without seamlessWrap, the wrap to dot 0 from the last index is
+     * drawn at any progress; with it, dot 0 is treated like any other next dot.
      */
     private fun drawWormTransition(canvas: Canvas) {
         val currentDotIndex = options.currentPosition
@@ -126,7 +171,7 @@
             drawCircle(canvas, startX, centerY, halfRadius)
         }
 
-        if (currentDotIndex == options.pageSize - 1) {
+        if (currentDotIndex == options.pageSize - 1 && !isWrappingSeamlessly()) {
             // Animated to the last point, and from the last point to position 0
             paint.setColor((evaluator?.evaluate(animationProgress, options.normalColor, options.checkedColor) as Int))
             // Here the radius grows from extraSize to baseSize, and x is fixed at baseSize / 2
@@ -135,9 +180,9 @@
                 (extraSize / 2f + (baseSize / 2f - extraSize / 2f) * animationProgress)
             drawCircle(canvas, baseSize / 2f, centerY, staticRadius)
         } else if (animationProgress > 0) {
-            // Draw the animation from one point to the next
+            // Draw the animation from one point to the next, or to dot 0 in a seamless wrap
             paint.setColor((evaluator?.evaluate(animationProgress, options.normalColor, options.checkedColor) as Int))
-            val endX = startX + options.sliderGap + options.normalSliderWidth
+            val endX = getNextDotX(startX)
             val radius =
                 (options.normalSliderWidth / 2f + (options.checkedSliderWidth / 2f - options.normalSliderWidth / 2f) * animationProgress)
             drawCircle(canvas, endX, centerY, radius)
@@ -159,7 +204,9 @@
 
     /**
      * Stretches a pill between the current dot and the next: the right edge moves during the first
-     * half of progress, and the left edge during the second half.
+     * half of progress, and the left edge during the second half. From the last dot the pill
+     * stretches past the end of the row, unless seamlessWrap splits it between the last dot and
+     * dot 0.
      */
     private fun drawRoundedRect(canvas: Canvas) {
         val radius = options.normalSliderWidth.toFloat()
@@ -178,6 +225,14 @@
         val rightEdgeOffset = MathUtil.atMost(animationProgress * intervalWidth * 2f, intervalWidth)
         val rightEdge = currentDotX + rightEdgeOffset + radius / 2f + 3f
         
+        if (isWrappingSeamlessly()) {
+            // At rest the pill is a circle of diameter normalSliderWidth with its top at y 3.
+            // drawCircle adds the 3 pixels, so the center y is half the diameter, not the
+            // PositionCalculator value.
+            drawSplitMarker(canvas, radius / 2f, radius / 2f)
+            return
+        }
+
         // The rectangle spans y 3 to radius + 3, so its height equals normalSliderWidth.
         rect.set(leftEdge+3, 3f, rightEdge, radius + 3f)
         canvas.drawRoundRect(rect, radius, radius, paint)
